The sign-in tests check the obvious paths but leave the edges of the save merge unpinned. The last-save-time check is tested only with a time exactly equal to the save's modification time. Nothing shows that a save just newer than the last save is still merged, or that one clearly older is ignored.

Cancelled sign-ins are tested only for the error dialog. Nothing checks that a cancel leaves the save unmerged, or that the next successful sign-in still merges it exactly once.

The cases to cover:
- a successful sign-in on a test device shows no dialog.
- a silent sign-in does not merge the save again.

Most tests in this class follow one pattern. It writes a save with putSnapshot, opens the menu signed out, and answers the pending sign-in through signIn, which checks request code 10221 and delivers the result. The assertions then look at diamond counts, the raw save text and whole preference maps. The happy path is pinned well: a JSON save with diamondsCount 110 on top of 30 local diamonds gives 140, the bought count becomes 110, and saved_data_game_services keeps the save text as read. The plain-number save, the repeated sign-in and the empty save are covered too.

Around those cases, the checks are thin. aSaveNotNewerThanTheLastSaveTimeChangesNothing sets last_save_time to exactly snapshot().lastModified() and shows that nothing changes. That pins a single point, equality, and nothing on either side of it.

The merge code probably compares the file's modification time against last_save_time with a strict "newer than". A mistake in that comparison in either direction would still pass the current equality test, as long as equality stays "not newer". So I want three points: equal, a second later, and a millisecond earlier.

Both "not newer" points belong in the existing test. I turn it into a loop over offsets of 0 and 1000 milliseconds, in the same style as theSameSaveIsNotAddedAgainOnALaterSignIn: clear the preferences, rewrite the save, set the time, open, snapshot the map, sign in and compare. The failure message carries the offset, so a failing case names itself, just as the save text does in the repeated-sign-in test.

The loop signs in successfully on every pass, so the second pass needs the player signed out again. Otherwise open() would sign in silently and signIn would find no pending intent.

Clearing the google_sign_in preferences already lives inside signOutAndIn. I split that clearing out into its own signOut helper, and signOutAndIn becomes signOut followed by openAndSignIn. The repeated-sign-in test behaves exactly as before, and the new loop can reuse the sign-out without copying the preference name. The comment that explained the clearing moves with it. It no longer says "for openAndSignIn to answer", because the loop answers with signIn directly.

Setting last_save_time relative to the snapshot is now needed in more than one place, so it gets a small helper taking an offset in milliseconds. It writes snapshot().lastModified() plus the offset into last_save_time. The helper reads the modification time when it is called, so it must run after putSnapshot; otherwise the save's time would move past the stored value.

The newer side is a new test. With last_save_time one millisecond before the file's modification time, the save is newer and should merge exactly as when no time is stored: 30 local plus 110 gives 140, bought becomes 110, and the raw text is stored. Today that input has no test at all.

The second gap is cancelled sign-in. aFailedSignInShowsItsErrorOnATestDeviceOnly answers with RESULT_CANCELED and only looks at the dialog.

That test already shows something useful: after a cancel, the next openAndSignIn still finds a sign-in intent for result. So a cancel leaves the player signed out. What is never checked is that a cancel with a save waiting merges nothing.

One new test writes the JSON save, opens the menu, takes the preference map and answers with RESULT_CANCELED and null data. It then expects no last signed-in account and an unchanged map. If the activity loaded the snapshot without a successful sign-in, the map would gain 110 diamonds and the saved text, and the test would catch it.

A companion test cancels first and then signs in successfully on the next launch, starting from 30 local diamonds. It expects 140 and 110. This proves the cancel neither ate the save nor counted it early.

The test-device flag gets its mirror case. The existing test shows that cm-test-device makes a cancelled sign-in show signin_other_error, but nothing shows the flag stays quiet when sign-in works. The new test sets the flag, signs in successfully and expects ShadowAlertDialog.getLatestAlertDialog() to be null.

The silent sign-in test currently checks only that no sign-in intent is started and that an account is present. The silent path probably runs the same snapshot loading as the interactive one, so it is the likeliest place for a save to be counted twice. The repeated-sign-in test covers the interactive path only.

So the silent test now writes a JSON save first, signs in, and keeps the merged preference map. It then opens the menu again, idles so anything loading the save posts can run, and expects the same map. With the 110-diamond save and no local diamonds before, whatever the first sign-in produced must stay exactly as it was. The method gains throws IOException for putSnapshot.

Everything here only adds or tightens checks. The equality case keeps its assertion, and openAndSignIn, snapshot and putSnapshot keep their signatures and behaviour, so the other test classes that call them are untouched. The header comment gains a sentence about the new cases so it still describes what the class tests.

@@ -4,6 +4,9 @@
  * save with putSnapshot, launches the menu through MenuActivityTest.open, then answers the pending
  * sign-in with signIn, which checks the request code and delivers the result. The assertions
  * compare diamond counts, the stored raw save and whole preference maps taken before and after.
+ * Further cases pin down where the last save time stops a merge, show that a cancelled sign-in
+ * neither merges the save nor keeps the sign-in that follows from merging it, and show that a
+ * silent sign-in leaves an already merged save alone.
  */
 package com.jalbeza.app.dottodot.activities;
 
@@ -67,6 +70,15 @@
         return menu;
     }
 
+    /**
+     * Sets last_save_time relative to the saved game's modification time: a negative offset makes
+     * the save newer than the last save, zero or a positive one makes it not newer. Call it after
+     * putSnapshot, which moves the modification time.
+     */
+    static void saveTimeRelativeToSnapshot(long offsetMillis) {
+        prefs().edit().putLong("last_save_time", snapshot().lastModified() + offsetMillis).commit();
+    }
+
     @Before
     @After
     public void emptyStore() {
@@ -100,14 +112,35 @@
 
     @Test
     public void aSaveNotNewerThanTheLastSaveTimeChangesNothing() throws IOException {
-        putSnapshot("{\"diamondsCount\":110,\"unlockedTemplates\":[\"easy_cat\"]}");
-        // A last_save_time equal to the file's modification time makes the save not newer, so
-        // sign-in leaves every preference as it was after launch.
-        prefs().edit().putLong("last_save_time", snapshot().lastModified()).commit();
-        MenuActivity menu = open();
-        Map<String, ?> before = prefs().getAll();
-        signIn(menu, Activity.RESULT_OK, new Intent());
-        assertEquals(before, prefs().getAll());
+        // A last_save_time equal to the file's modification time, or a second after it, makes the
+        // save not newer, so sign-in leaves every preference as it was after launch. Each offset
+        // starts signed out from cleared preferences, and the offset names the failing case.
+        for (long offset : new long[]{0, 1000}) {
+            prefs().edit().clear().commit();
+            signOut();
+            putSnapshot("{\"diamondsCount\":110,\"unlockedTemplates\":[\"easy_cat\"]}");
+            saveTimeRelativeToSnapshot(offset);
+            MenuActivity menu = open();
+            Map<String, ?> before = prefs().getAll();
+            signIn(menu, Activity.RESULT_OK, new Intent());
+            assertEquals("offset " + offset, before, prefs().getAll());
+        }
+    }
+
+    @Test
+    public void aSaveJustNewerThanTheLastSaveTimeIsMerged() throws IOException {
+        String save = "{\"diamondsCount\":110,\"unlockedTemplates\":[\"easy_cat\"]}";
+        putSnapshot(save);
+        // One millisecond before the file's modification time is enough to make the save newer,
+        // so it merges just as it does with no last_save_time: 30 + 110 = 140.
+        saveTimeRelativeToSnapshot(-1);
+        prefs().edit().putInt("prefs_diamonds_quantity", 30).commit();
+
+        openAndSignIn(Activity.RESULT_OK, new Intent());
+
+        assertEquals(140, prefs().getInt("prefs_diamonds_quantity", -1));
+        assertEquals(110, prefs().getInt("prefs_diamonds_bought", -1));
+        assertEquals(save, prefs().getString("saved_data_game_services", null));
     }
 
     /** Signing out and in again later finds the same save, JSON or plain text: it counts once. */
@@ -125,12 +158,16 @@
         }
     }
 
+    private static void signOutAndIn() {
+        signOut();
+        openAndSignIn(Activity.RESULT_OK, new Intent());
+    }
+
     /** The sign-in stand-in keeps the signed-in player in its own preferences. */
-    private static void signOutAndIn() {
+    private static void signOut() {
         // Clearing these preferences makes the next launch find no account, so it starts the
-        // sign-in intent again for openAndSignIn to answer.
+        // sign-in intent again for the next sign-in to answer.
         RuntimeEnvironment.getApplication().getSharedPreferences("google_sign_in", 0).edit().clear().commit();
-        openAndSignIn(Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -143,6 +180,33 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheSaveUnmerged() throws IOException {
+        // A save is waiting, but a cancelled sign-in has no player to load it for: no account is
+        // kept and every preference stays as it was after launch.
+        putSnapshot("{\"diamondsCount\":110,\"unlockedTemplates\":[\"easy_cat\"]}");
+        MenuActivity menu = open();
+        Map<String, ?> before = prefs().getAll();
+        signIn(menu, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals(before, prefs().getAll());
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStillMergesTheSave() throws IOException {
+        // The cancelled launch leaves the player signed out, so the next launch asks again and
+        // the save counts once when that sign-in succeeds: 30 + 110 = 140.
+        putSnapshot("{\"diamondsCount\":110,\"unlockedTemplates\":[\"easy_cat\"]}");
+        prefs().edit().putInt("prefs_diamonds_quantity", 30).commit();
+
+        openAndSignIn(Activity.RESULT_CANCELED, null);
+        MenuActivity menu = openAndSignIn(Activity.RESULT_OK, new Intent());
+
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals(140, prefs().getInt("prefs_diamonds_quantity", -1));
+        assertEquals(110, prefs().getInt("prefs_diamonds_bought", -1));
+    }
+
+    @Test
     public void aFailedSignInShowsItsErrorOnATestDeviceOnly() {
         // A cancelled sign-in with no data shows nothing on a normal device. With "cm-test-device"
         // set, the same result shows the signin_other_error message.
@@ -157,11 +221,24 @@
     }
 
     @Test
-    public void aSignedInPlayerIsSignedInSilently() {
-        openAndSignIn(Activity.RESULT_OK, new Intent());
-        // The account kept from the first sign-in lets the second launch skip the sign-in screen.
+    public void aSuccessfulSignInShowsNoErrorOnATestDevice() {
+        // The test-device flag only reveals failures: a sign-in that succeeds stays silent.
+        prefs().edit().putBoolean("cm-test-device", true).commit();
+        openAndSignIn(Activity.RESULT_OK, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSignedInPlayerIsSignedInSilently() throws IOException {
+        putSnapshot("{\"diamondsCount\":110,\"unlockedTemplates\":[\"easy_cat\"]}");
+        openAndSignIn(Activity.RESULT_OK, new Intent());
+        Map<String, ?> merged = prefs().getAll();
+        // The account kept from the first sign-in lets the second launch skip the sign-in screen,
+        // and the save it finds again is not merged a second time.
         MenuActivity menu = open();
+        MenuActivityTest.idle();
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals(merged, prefs().getAll());
     }
 }
